The "more" screen describes each feature in two places that only agree by position: the label array decides what a tile shows, and a separate switch in openMenuItem decides what it opens. Adding, removing or reordering a feature means editing both and keeping their indices in step. Every tile is also forced onto the same icon. A position with no case still starts an intent that has no target screen.

Each feature should be declared once, with its label, icon and destination together. A position outside the list should show a short notice instead of launching an empty intent.

Today the screen has two parallel descriptions of the same three features. The private menuItems array holds the labels "意见反馈", "扫一扫" and "症状自查". onCreate turns each label into a map, and every map gets R.drawable.ic_more_default as its image. The static openMenuItem method switches on the grid position and picks FeedbackActivity for 0, CaptureActivity for 1 and SelfDiagnosisActivity for 2. The two comments in the file spell out the coupling: the array's index is the position the switch uses, so reordering the array changes which screen a tile opens. That coupling is the real weakness. Nothing in the code ties the label to its destination. A maintainer who adds a fourth tile has to touch the array and the switch and count positions correctly. Forgetting the switch produces a tile that falls into the default branch.

The default branch is the second problem. Its javadoc admits that any other position leaves the intent without a target class when it is started. An Intent with no component and no action probably makes startActivity throw ActivityNotFoundException, which would crash the screen. The grid itself only reports positions 0 to 2 today. But openMenuItem is package-visible and static, and MoreItemClickListener calls it directly with whatever position it receives. So the only thing protecting against a crash is the current size of the array.

The third gap is visual. The loop hard-codes one drawable for all tiles, so the layout cannot give features different icons without another parallel array.

I want one table of entries, each carrying a label, an icon resource and a target class. The grid is built from the table, and openMenuItem looks the position up in the same table. Reordering or extending the table then moves label, icon and destination together, and the switch disappears. I considered keeping the switch and adding a third array of icons. That triples the coupling the comments already warn about, so I am not doing it. I also considered an enum. An enum with resource ids and activity classes would work, but a small static nested class with three final fields is closer to the plain style of this activity and keeps everything in one file.

The entry type is a static final nested class, MenuEntry, with label, iconRes and target. The table is a static final MenuEntry array. It is static so that openMenuItem, which is static, can read it without going through the activity parameter. I type target as Class<?> rather than a bounded activity class. Intent.setClass accepts any Class, and I don't want to assume anything about the hierarchy of CaptureActivity, which lives in another package. For now every entry keeps R.drawable.ic_more_default, the only icon the file refers to. What changes is that the icon is now a per-entry field, so giving a tile its own drawable later is a one-word change in one place.

openMenuItem keeps its exact signature, static void openMenuItem(MoreActivity, int). MoreItemClickListener calls it as MoreActivity.openMenuItem(activity, position), and that call must keep compiling and behaving the same for valid positions. Inside, a small lookup helper returns the entry for a position, or null when the position is negative or at or past the table length. A valid entry builds the same kind of intent as before, an empty Intent with setClass(activity, entry.target), and starts it. So positions 0, 1 and 2 still open feedback, capture and self-diagnosis in that order. An invalid position shows a short toast and returns without starting anything.

For the toast I use the existing toast field. Right now that field is never assigned, so the cancel in onBackPressed never does anything. A private showToast helper cancels any toast still showing, creates a new one with Toast.LENGTH_SHORT, stores it in the field and shows it. Replacing rather than stacking matters because repeated taps on a bad position would otherwise queue several identical notices. The static openMenuItem can call this private instance method through the activity parameter, since both live in the same class.

Storing the toast in the field gives onBackPressed's existing cancel something to act on. The header label path calls finish() without going through onBackPressed, and a short toast would outlive the screen there. So I also cancel it in onPause, next to the existing analytics calls. That covers both ways of leaving the screen.

The notice text is a Chinese literal, "该功能暂未开放", matching how the labels themselves are written inline in this file rather than as resources. It is shown only for the invalid case. No text the user sees today changes.

The adapter keys "ItemImage" and "ItemText" are written twice today: once when filling the maps and once in the from array of the SimpleAdapter. A typo in either silently leaves a tile blank. Since I am rewriting the loop anyway, I pull them into two private constants and use them in both places. The keys are only an internal contract between the maps and the adapter, not a stored format, so their values stay exactly the same. The comment about from keys and to view ids pairing by index stays true. I only reword it to mention the constants.

The comments need to change with the code. The file header currently says onCreate builds one map per menu label with the same icon, and that openMenuItem maps a position to a screen. It should now say the grid and the click handling come from one table, and that an out-of-range position shows a notice. The javadoc on openMenuItem claims that other positions start an intent without a target class. That becomes false, so I rewrite it. The comment on menuItems goes away together with the array, and its warning moves to the table's javadoc in positive form: label, icon and target move together.

Two examples. A tap on the second tile gives position 1. Today the switch hits case 1, setClass picks CaptureActivity and the capture screen starts. With the table, getMenuEntry(1) returns the "扫一扫" entry, whose target is CaptureActivity, and the same screen starts. Now suppose openMenuItem is called with position 3. Today no case matches, the intent has no component, and startActivity probably throws. With the table, 3 is not less than MENU_ENTRIES.length, which is 3, so the lookup returns null, a toast appears and nothing is started. Position -1 takes the same toast path through the position < 0 check.

Some things stay as they are: the header buttons, the "indicator" extra of 1 sent to MainActivity, the tint call, the analytics page tracking and the layout ids. Grid order is also unchanged, because the table lists the entries in the old array order.

A test should pin down several things. getMenuEntry(0), (1) and (2) must return entries whose targets are FeedbackActivity, CaptureActivity and SelfDiagnosisActivity and whose labels match the old array. getMenuEntry(-1) and getMenuEntry(3) must return null. Every entry must have a non-null label and target. In an instrumentation test, openMenuItem with an out-of-range position should start no activity and should not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of three extra features and handles the header buttons. onCreate builds one map per
- * menu label, all using the same icon, and binds the maps through a SimpleAdapter. Grid taps go to
- * a listener that receives this activity, and openMenuItem maps a grid position to the screen to
- * start. The back button closes this screen; the header label opens the main screen with an
- * indicator extra and then closes this one.
+ * Shows a grid of extra features and handles the header buttons. Every feature is described by one
+ * entry in a single table that holds its label, its icon and the screen it opens, so the grid and
+ * the click handling are built from the same place. onCreate builds one map per entry and binds the
+ * maps through a SimpleAdapter. Grid taps go to a listener that receives this activity, and
+ * openMenuItem looks the tapped position up in the table; a position outside the table shows a
+ * short notice instead of starting anything. The back button closes this screen; the header label
+ * opens the main screen with an indicator extra and then closes this one.
  */
 package info.hospital;
 
@@ -31,32 +33,64 @@
 
     private static final String TAG = MoreActivity.class.getSimpleName();
 
+    /** Adapter keys for the icon and the label of one grid tile. */
+    private static final String KEY_ITEM_IMAGE = "ItemImage";
+    private static final String KEY_ITEM_TEXT = "ItemText";
+
+    /**
+     * One tile of the grid: the label it shows, the icon drawn with the label and the screen a
+     * tap on it starts.
+     */
+    static final class MenuEntry {
+        final String label;
+        final int iconRes;
+        final Class<?> target;
+
+        MenuEntry(String label, int iconRes, Class<?> target) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The tiles in grid order. A tile's index is the position that the grid reports for it and
+     * that openMenuItem looks up, so label, icon and target always move together when the table
+     * is reordered or extended.
+     */
+    static final MenuEntry[] MENU_ENTRIES = new MenuEntry[] {
+            new MenuEntry("意见反馈", R.drawable.ic_more_default, FeedbackActivity.class),
+            new MenuEntry("扫一扫", R.drawable.ic_more_default, CaptureActivity.class),
+            new MenuEntry("症状自查", R.drawable.ic_more_default, SelfDiagnosisActivity.class),
+    };
+
     private ImageButton backButton;
     private TextView homeLink;
     private TextView titleText;
     private Toast toast;
 
     /**
-     * Positions follow the menuItems order: 0 starts the feedback screen, 1 the capture screen and
-     * 2 the self-diagnosis screen. Any other position leaves the intent without a target class
-     * when it is started.
+     * Starts the screen of the tile at the given grid position, following the MENU_ENTRIES order.
+     * A position outside the table has no screen to open, so it shows a short notice instead of
+     * starting an intent without a target class.
      */
     static void openMenuItem(MoreActivity activity, int position) {
+        MenuEntry entry = getMenuEntry(position);
+        if (entry == null) {
+            activity.showToast("该功能暂未开放");
+            return;
+        }
         Intent intent = new Intent();
-        switch (position) {
-            case 0:
-                intent.setClass(activity, FeedbackActivity.class);
-                break;
-            case 1:
-                intent.setClass(activity, CaptureActivity.class);
-                break;
-            case 2:
-                intent.setClass(activity, SelfDiagnosisActivity.class);
-                break;
-            default:
-                break;
+        intent.setClass(activity, entry.target);
+        activity.startActivity(intent);
+    }
+
+    /** Returns the tile at the given position, or null when the position is outside the table. */
+    static MenuEntry getMenuEntry(int position) {
+        if (position < 0 || position >= MENU_ENTRIES.length) {
+            return null;
         }
-        activity.startActivity(intent);
+        return MENU_ENTRIES[position];
     }
 
     @Override
@@ -67,12 +101,19 @@
         }
     }
 
+    /**
+     * Shows a short notice, replacing one that is still on screen so quick repeated taps do not
+     * queue up. onBackPressed and onPause cancel the last one when the screen goes away.
+     */
+    private void showToast(String message) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     private GridView gridView;
-    /**
-     * Each label's index is the position that openMenuItem switches on, so reordering this array
-     * changes which screen each tile opens.
-     */
-    private String[] menuItems = new String[] {"意见反馈", "扫一扫", "症状自查"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +133,18 @@
         homeLink.setOnClickListener(this);
 
         List<Map<String, Object>> data_list = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < menuItems.length; i++) {
+        for (MenuEntry entry : MENU_ENTRIES) {
             Map<String, Object> item = new HashMap<String, Object>();
-            item.put("ItemImage", R.drawable.ic_more_default);
-            item.put("ItemText", menuItems[i]);
+            item.put(KEY_ITEM_IMAGE, entry.iconRes);
+            item.put(KEY_ITEM_TEXT, entry.label);
             data_list.add(item);
         }
 
-        // The from keys and the to view ids pair up by index, so ItemImage fills gridview_icon and
-        // ItemText fills gridview_text. Reordering one array without the other swaps the bindings.
+        // The from keys and the to view ids pair up by index, so KEY_ITEM_IMAGE fills gridview_icon
+        // and KEY_ITEM_TEXT fills gridview_text. Reordering one array without the other swaps the
+        // bindings.
         SimpleAdapter adapter = new SimpleAdapter(this, data_list,
-                R.layout.item_more_gridview, new String[]{"ItemImage", "ItemText"},
+                R.layout.item_more_gridview, new String[]{KEY_ITEM_IMAGE, KEY_ITEM_TEXT},
                 new int[]{R.id.gridview_icon, R.id.gridview_text});
         gridView.setAdapter(adapter);
 
@@ -133,6 +175,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The header label finishes this screen without going through onBackPressed, so a notice
+        // still on screen is dropped here as well.
+        if (toast != null) {
+            toast.cancel();
+        }
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
